An input routing preset can only be loaded onto the single input its entry was created for. To give a group of inputs the same routing, the operator has to repeat the load for each one, which is slow and easy to get wrong. An entry should optionally accept further inputs that take the same routing when a preset is loaded. Saving should still record the first input only, and existing single-input entries should need no change. If any load fails partway, single-input ones included, all affected inputs should return to their earlier routing and the original error should still surface.

An InputRoutingEntry holds one inputIndex, and both directions of its work go through that number. Saving asks getRegistry for an InRouting object filled by buildAllRoutes(inputIndex). Loading goes through applyData, which fills a fresh InRouting from the saved data with init and then calls routeChannels(inputIndex, false). Nothing in that path can address a second input, so giving three inputs the same routing takes three entries and three loads.

The saved data itself does not seem to be the obstacle. The index given to routeChannels comes from the entry, not from the data, and the presets share the one category "inRouting". So a preset saved from one input can probably already be loaded on another through that input's own entry. What is missing is a way for one entry to name several targets. I do want to confirm that init keeps nothing in the object that belongs to the input it was saved from.

I put the extra inputs into a second constructor that takes an int array after the existing index. The present three-argument constructor stays and delegates with an empty array. The routing page creates its entry with the storage, the console and one index, then hands it to the screen and builds the menu, and that must keep compiling and working as it is. With the constructor route, the page can later serve a group through the same menu simply by passing more indices. Widening inputIndex into an array would be the more obvious move, but the field is protected and its meaning as the input that gets saved is still right, so I leave it alone.

The targets go into a LinkedHashSet with inputIndex added first. For an entry made with index 4 and linked inputs 5, 5 and 4, the set holds 4 and 5, in that order, so a careless selection does not route an input twice. With index 4 alone the set holds just 4. Today loading on that entry means one routeChannels(4, false); afterwards it means the same single routing call, and the entry with the linked inputs makes routeChannels(4, false) followed by routeChannels(5, false).

Saving needs a decision, because a group has no single routing of its own. I keep getRegistry on inputIndex, so for the 4 and 5 entry a saved preset contains what buildAllRoutes(4) gathers and nothing about 5. That leaves the stored form as it is and keeps presets interchangeable between single and grouped entries. Storing every input would create a second kind of preset that single-input entries could not make sense of.

Several targets make failure more serious. If routing input 4 succeeds and input 5 throws, the group is left half changed, and the operator cannot easily tell which input has what. Even one input has a version of this problem today: if routeChannels throws after moving some channels, applyData simply lets the exception out and whatever was moved stays moved. So I want a load that either reaches every target or puts them all back, and I see no reason to exempt the single-input case.

To do that, applyData works in two stages. First it goes over all targets, calling init on a new InRouting for each and building that input's current routes as well. Only then does it start routing. A preset that init rejects therefore throws before the first routeChannels call, just as it does now. I build one loaded object per target instead of reusing one, because I would rather not rely on routeChannels leaving its object untouched; this way each input gets exactly the init and routeChannels pair it would get from its own entry. Taking all the earlier routes before the first routing call also matters, in case routing one input disturbs another.

If routing throws, the earlier routes are sent back with routeChannels for every target, including those not yet reached, for the same reason. A failure while putting one input back must neither stop the others nor hide the first error, so it is attached with addSuppressed and the original exception is rethrown. Catching Exception and rethrowing the same unreassigned variable still satisfies the declared RestoreException, as the compiler tracks which checked types the body can throw. The assumption to check here is that an InRouting filled by buildAllRoutes can be routed directly, without init; its counterpart filled from data is routed that way, so it probably can.

The cost is one extra buildAllRoutes per target on each load, even when everything goes well. It is the same work a save already does for one input, and I think a recoverable load is worth it. The building moves into a small helper that takes the index, so that getRegistry and applyData share it.

Tests should pin down that a single-input entry still routes only its own index, that index 4 with linked 5, 5, 4 routes 4 then 5 once each, and that saving such an entry reads 4 alone. For failures, a console that throws on input 5 should end with 4 and 5 on their earlier routes and the first exception reaching the caller, and data that init refuses should lead to no routing call at all.

@@ -1,8 +1,9 @@
 /*
  * A scene list screen for input routing presets that has no built-in entries of its own. The
- * nested entry stores presets under the "inRouting" category and ties them to one input index.
- * getRegistry builds the routes for that input. applyData restores a routing object from saved
- * data and routes channels for the same input. loadSceneAsync first rejects a preset whose id
+ * nested entry stores presets under the "inRouting" category and ties them to one input index,
+ * plus any linked inputs that take the same routes. getRegistry builds the routes for the first
+ * input only. applyData routes the saved data to every input of the entry, or puts the earlier
+ * routes back if that fails. loadSceneAsync first rejects a preset whose id
  * differs from the console's mixer id.
  */
 package lorviDex.items;
@@ -26,14 +27,29 @@
          */
         protected final int inputIndex;
 
+        /** Every input a preset is applied to: inputIndex first, then the linked inputs, each once. */
+        private final java.util.Set<Integer> targetInputs = new java.util.LinkedHashSet<>();
+
         @Override
         protected final String getCategory() {
             return "inRouting";
         }
 
         public InputRoutingEntry(lorviDex.storage.StorageManager storage, lorviDex.mixer7.ConsoleBase<?> console, int inputIndex) throws java.io.IOException {
+            this(storage, console, inputIndex, new int[0]);
+        }
+
+        /**
+         * The linked inputs take the same routes as inputIndex when a preset is applied. Saving
+         * still reads inputIndex alone.
+         */
+        public InputRoutingEntry(lorviDex.storage.StorageManager storage, lorviDex.mixer7.ConsoleBase<?> console, int inputIndex, int[] linkedInputs) throws java.io.IOException {
             super(storage, console);
             this.inputIndex = inputIndex;
+            targetInputs.add(inputIndex);
+            for (int linked : linkedInputs) {
+                targetInputs.add(linked);
+            }
         }
 
         @Override
@@ -52,10 +68,14 @@
 
         @Override
         protected final lorviDex.preset2.PresetProvider getRegistry() {
+            return buildRouting(inputIndex);
+        }
+
+        private lorviDex.routing18.InRouting buildRouting(int input) {
             // A new routing object is built on each call, so its routes reflect the console state
             // at that moment.
             lorviDex.routing18.InRouting reg = new lorviDex.routing18.InRouting(dataType);
-            reg.buildAllRoutes(inputIndex);
+            reg.buildAllRoutes(input);
             return reg;
         }
 
@@ -72,13 +92,39 @@
 
         @Override
         protected final void applyData(lorviDex.devson.DevsonObject data, lorviDex.progress.ProgressListener listener) throws lorviDex.preset2.RestoreException {
-            lorviDex.routing18.InRouting reg = new lorviDex.routing18.InRouting(dataType);
-            reg.init(data);
-            reg.routeChannels(inputIndex, false);
+            java.util.Map<Integer, lorviDex.routing18.InRouting> loaded = new java.util.HashMap<>();
+            java.util.Map<Integer, lorviDex.routing18.InRouting> previous = new java.util.HashMap<>();
+            // The preset and the earlier routes are read for all inputs before the first one is
+            // routed, so an unreadable preset changes nothing.
+            for (int input : targetInputs) {
+                lorviDex.routing18.InRouting reg = new lorviDex.routing18.InRouting(dataType);
+                reg.init(data);
+                loaded.put(input, reg);
+                previous.put(input, buildRouting(input));
+            }
+            try {
+                for (int input : targetInputs) {
+                    loaded.get(input).routeChannels(input, false);
+                }
+            } catch (Exception e) {
+                restoreRoutes(previous, e);
+                throw e;
+            }
         }
 
         @Override
         protected final void notifyChanged(){}
+
+        /** Puts the earlier routes back on every input; further failures are attached to the first. */
+        private void restoreRoutes(java.util.Map<Integer, lorviDex.routing18.InRouting> previous, Exception failure) {
+            for (int input : targetInputs) {
+                try {
+                    previous.get(input).routeChannels(input, false);
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
 
         @Override
         public final lorviDex.storage2.StoredItem createItem(String initialName){
